The pregnancy milestone list highlights a row only when a milestone falls exactly on today's pregnancy day. On every other day no row has the arrow or the title bar color, so the reader has to work out from the dates which milestone comes next.

When nothing falls on today, please give that same highlight to the nearest milestone still to come. That row should keep showing its calendar date, because "今天" must only ever mean today. A milestone that does fall on today should look as it does now, and if every milestone has passed, nothing should be highlighted.

The row code makes one comparison, info.getPregnancy_days() == mPregnancyDay, and hangs three things on it: the "今天" text, the visible arrow and the title_bar background. Every row that fails the comparison gets a shifted calendar date, an invisible arrow and the gray background. The highlight therefore exists only on days when some entry has exactly the same day count as today. On all other days the list is uniformly gray, and nothing separates what is behind from what is ahead except the dates themselves.

The cause is that two questions are answered by one test. Whether a row is today decides what the date column says. Whether a row is the one to look at decides the arrow and the color. They coincide when a milestone lands on today, but in between they differ. I want to separate them: the text keeps the existing equality test, and the arrow and background get a test of their own.

For that second test I need to know which day the highlight belongs to. A single row cannot decide this, since being the next milestone depends on all the others. So I look over mStateInfos for the smallest day count that is not below mPregnancyDay. If an entry falls on today, that minimum is today's count itself, which means the existing highlight drops out of the same rule and needs no special case.

I prefer to remember the day count and not a row index. At present, if two entries share today's count, both pass the equality test and both are highlighted. An index would pick just one of them and quietly change that. Comparing each row's day count with a stored day keeps both, and it treats two entries sharing the next upcoming day in the same way.

I could instead assume the list is in ascending order and stop at the first entry that is not in the past. Nothing in the adapter sorts the entries, though; update just takes them in the order given. They probably do arrive sorted, but a full pass for the minimum costs very little and gives the right answer in any order. Doing that pass inside getView would repeat it for every row that is bound, so I keep the result in a field.

That field has two inputs, so it has to be refreshed in two places. update changes the entries, and the search belongs after addAll and before notifyDataSetChanged, so the redraw already sees the new value. setPregnancyDay changes the reference day, and rows bound after that call already use the new count for their dates, so the highlight must move with it. StateOfMonOrBabyActivity calls setPregnancyDay and then update, which works, and the opposite order ends with the same stored day. setPregnancyDay still does not trigger a refresh itself; I leave that alone.

Take entries at 84, 112 and 140 days with today at 100. Under the present lines none equals 100, so all three show dates with offsets of -16, 12 and 40, and all three are gray without an arrow. Under the new lines 84 is skipped as past and 112 is the smallest remaining count, so the 112 row gets the arrow and title_bar color while its text is still the date twelve days from now. The other two rows look as they do today.

With the same entries and today at 112, the present code shows "今天", the arrow and the color on the middle row. The new code finds 112 as the minimum, and the equality test still supplies "今天", so the result is identical. With today at 150 every entry is in the past. The search then returns a marker value meaning no day, no row matches it, and the list stays gray as it does now. I use Integer.MIN_VALUE for that marker, because it cannot be confused with a plausible day count, whereas zero could be a real one.

Rows are recycled, so both outcomes of the new test must set the arrow and the background explicitly. A view that was highlighted and is then reused for another row would otherwise keep its color. The comment about INVISIBLE holding the arrow's space still applies and stays with that branch. The description at the top of the file ties the arrow and color to the row matching today, which stops being true, so it needs rewording too.

A test should pin down the between-milestones case, checking arrow, background and date text on the 112 row, plus the exact match and the all-passed case. It should also feed the entries out of order, include two entries with the same upcoming day, and change the day count after update to confirm that newly bound rows follow it. I would also check by eye that an arrow beside a future date does not read as today; the date text should make that clear.

@@ -1,9 +1,10 @@
 /*
  * A list of pregnancy milestones showing the week and day of each, its calendar date counted from
  * today, and either the fetus or the mother description. setPregnancyDay gives today's pregnancy
- * day count. The row matching it reads "今天", shows the arrow and gets the title bar color, and
- * every other row gets a date shifted by the difference in days. setType picks which description
- * to show, and update copies the new entries into an internal list and refreshes.
+ * day count. The row matching it reads "今天", and every other row gets a date shifted by the
+ * difference in days. The arrow and the title bar color mark today's row or, when no milestone
+ * falls on today, the nearest one still to come. setType picks which description to show, and
+ * update copies the new entries into an internal list and refreshes.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -44,6 +45,15 @@
      * Today's pregnancy day count; rows are compared with it to find today and to work out dates.
      */
     private int mPregnancyDay;
+    /**
+     * Value of mMarkedDay when there is no row to highlight.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+    /**
+     * Day count of the highlighted milestone: today's if there is one, otherwise the nearest one
+     * still to come. It is NO_DAY when every milestone has passed or the list is empty.
+     */
+    private int mMarkedDay = NO_DAY;
     List<PregnancyStateInfo> mStateInfos = new ArrayList<>();
     /**
      * 1 shows the fetus description, and any other value shows the mother description.
@@ -84,8 +94,6 @@
 
         if (info.getPregnancy_days() == mPregnancyDay) {
             holder.mTvDate.setText("今天");
-            holder.mRightArrow.setVisibility(View.VISIBLE);
-            holder.mViewLeft.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar));
         } else {
             // Offset in days from today; it is negative for milestones already passed.
             int offset = info.getPregnancy_days() - mPregnancyDay;
@@ -94,6 +102,14 @@
             // day 28 with an offset of 5 becomes 33, which rolls into the next month.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
             holder.mTvDate.setText(TimeUtil.getDateMD(calendar.getTime()));
+        }
+
+        // The highlight is separate from the date text: an upcoming milestone can be marked while
+        // it still shows its calendar date.
+        if (info.getPregnancy_days() == mMarkedDay) {
+            holder.mRightArrow.setVisibility(View.VISIBLE);
+            holder.mViewLeft.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar));
+        } else {
             // INVISIBLE, not GONE, keeps the arrow's space so that every row lines up.
             holder.mRightArrow.setVisibility(View.INVISIBLE);
             holder.mViewLeft.setBackgroundColor(mContext.getResources().getColor(R.color.backcolor_gray));
@@ -108,6 +124,7 @@
         if (stateInfos != null) {
             mStateInfos.clear();
             mStateInfos.addAll(stateInfos);
+            mMarkedDay = findMarkedDay();
             notifyDataSetChanged();
         }
     }
@@ -130,6 +147,26 @@
 
     public void setPregnancyDay(int pregnancyDay) {
         this.mPregnancyDay = pregnancyDay;
+        mMarkedDay = findMarkedDay();
+    }
+
+    /**
+     * Finds the smallest day count that is not before today. The entries may be in any order.
+     * Example: with milestones at 84, 112 and 140 days, day 100 gives 112, and day 112 gives 112.
+     */
+    private int findMarkedDay() {
+        int markedDay = NO_DAY;
+        for (PregnancyStateInfo info : mStateInfos) {
+            int days = info.getPregnancy_days();
+            if (days < mPregnancyDay) {
+                // Already passed, so it is never highlighted.
+                continue;
+            }
+            if (markedDay == NO_DAY || days < markedDay) {
+                markedDay = days;
+            }
+        }
+        return markedDay;
     }
 
     public void setType(int type) {
